If a merchant opens the change history of one order and then quickly that of another, a slow reply for the first can replace the second's history. The map can likewise fall back to an older reply. Late replies to superseded requests must not overwrite newer ones.

Both loadFishingPosition and loadChangeRecord assign whatever reply arrives to their LiveData. Nothing ties a reply to the request that is still wanted, so the last reply to arrive wins, not the last request made. FishingPositionAct calls loadChangeRecord with position.order_id, so different orders go through the same changeRecordData, and a history shown for the wrong order looks perfectly valid.

Take loadChangeRecord("A") followed by loadChangeRecord("B"), with B answering first. Today changeRecordData gets B's history and then A's, so the screen ends on A although B was asked for last. With numbered loads, A gets 1 and B gets 2. B's reply matches the newest number and is posted, while A's reply carries 1 and is dropped. If A answers before B is requested, it is still posted as today.

I number the loads instead of comparing order or ticket ids. Two loads of the same ticket can also answer out of order, and the older one may carry switch states from before updateChangeFlag or updateBasketFlag; an id comparison would let it through. The map and the history need separate counters, because opening a history must not discard a map that is still loading. Cancelling the earlier request would be another route, but it means handing subscriptions back from the shared load helper, which the two switch updates use as well and which do not need it.

One consequence is deliberate: if the newest load fails, an older reply that arrives afterwards is not used as a substitute, and the LiveData keeps its previous value. For the history this is clearly right, since the older reply may belong to another order. The counters need no locking as long as loads start on the main thread, because assigning LiveData.value already requires the callbacks to run there. A test should answer two history loads in reverse order and expect only the second, then check that a history load leaves a pending map load alone.

@@ -20,10 +20,20 @@
     val fishingPositionData: MutableLiveData<FishingPositionInfo> = MutableLiveData()
     val changeRecordData: MutableLiveData<ChangeRecordInfo> = MutableLiveData()
 
+    /**
+     * Numbers of the newest map load and the newest history load. Replies can arrive out of
+     * order, so a reply is posted only while its own load is still the newest of its kind.
+     */
+    private var newestPositionLoad = 0
+    private var newestRecordLoad = 0
+
     fun loadFishingPosition(drawNumberId: String, ticketId: String) {
+        val loadId = ++newestPositionLoad
         val params = hashMapOf("draw_number_id" to drawNumberId, "ticket_id" to ticketId)
         load("/merchant/fishingmap/index", params) {
-            fishingPositionData.value = JsonUtils.getGson().fromJson(it.data, FishingPositionInfo::class.java)
+            if (loadId == newestPositionLoad) {
+                fishingPositionData.value = JsonUtils.getGson().fromJson(it.data, FishingPositionInfo::class.java)
+            }
         }
     }
 
@@ -38,8 +48,11 @@
     }
 
     fun loadChangeRecord(orderId: String) {
+        val loadId = ++newestRecordLoad
         load("/merchant/DrawnumberApi/order_historylogs", hashMapOf("order_id" to orderId)) {
-            changeRecordData.value = JsonUtils.getGson().fromJson(it.data, ChangeRecordInfo::class.java)
+            if (loadId == newestRecordLoad) {
+                changeRecordData.value = JsonUtils.getGson().fromJson(it.data, ChangeRecordInfo::class.java)
+            }
         }
     }
 
